An incremental update can name a folder in a delete entry, but today the folder only goes away if it is already empty; otherwise it stays on the device with all its files and nothing signals that. A delete entry for a folder should remove the folder and everything below it, so retired page directories do not linger. Entries for single files must behave as before.

The delete branch builds a path from the resource folder and `item.getFile()`, then calls `file.delete()` and ignores the result. `File.delete` refuses a directory that still has contents, and the comment above the branches says as much. So whoever prepares an incremental package has to list every file below a retired folder, innermost first, and then the folders themselves. If they name just the folder, the entry silently does nothing.

Take a resource folder where `js/old` holds `a.js` and `b.js`, and an entry of type delete with the file `js/old`. Under the present lines `delete()` returns false and both scripts stay. With the new lines, `a.js` and `b.js` go first, then `js/old`, which is empty by then. For an entry naming the plain file `js/app.js`, `listFiles()` returns null, the loop is skipped and the single `delete()` runs exactly as now. A path that does not exist takes the same route: null children, a `delete()` that returns false, and no exception.

I want the walk in a small private method in this class, because it has to call itself. The remaining question is links. A child that is a link to a directory elsewhere would be listed like a real folder, and I do not want a folder delete to empty something outside the folder it was given. `isInsideFolder` already resolves both paths canonically and demands that the target lie strictly below the folder, so I ask it about each child: if the child resolves inside, I descend; if not, I call `delete()` on the child itself, which removes the link and leaves its target alone. A link pointing back at its own parent resolves to the folder itself, fails that check too, and so cannot cause endless recursion.

I leave the modify branch alone. Its comment says delete first, then add, and clearing a whole folder there would also drop files that the package does not carry, which is a different promise from the one a delete entry makes. The add branch has no reason to change either. The path check that skips an entry with `continue` still runs before any of this, so the set of entries that reach the delete branch is the same. I also keep ignoring the outcome: if one child cannot be removed, its parent stays as well, the siblings are still removed, and no error is raised, in line with how a failed delete is treated now. The comment about empty directories becomes false and has to be rewritten.

Tests should pin down a delete entry for a folder with nested subfolders, one for a single file whose neighbours must survive, one for an empty folder and one for a missing path. A folder containing a link to a directory outside it deserves its own case, asserting that the link disappears and the outside files remain. One consequence for package authors: a delete entry for a folder also takes away anything an earlier entry has just put there, so deletes of folders belong before adds into them.

@@ -71,16 +71,15 @@
                                 || !isInsideFolder(FileUtils.getHybridTmpFile(context), item.getFile())) {
                             continue;
                         }
-                        // Types other than add, delete and modify are ignored; delete uses
-                        // File.delete, which removes files but only empty directories.
+                        // Types other than add, delete and modify are ignored; delete removes a
+                        // single file, or a folder together with everything below it.
                         if (item.getType().equals("add")) {
                             String tmpAddFile = FileUtils.getHybridTmpFile(context) + File.separator + item.getFile();
                             String resourcePath = FileUtils.getHybridResourceFile(context) + File.separator + item.getFile();
                             FileUtils.copyDirFile(tmpAddFile, resourcePath);
                         } else if (item.getType().equals("delete")) {
                             String delFile = FileUtils.getHybridResourceFile(context) + File.separator + item.getFile();
-                            File file = new File(delFile);
-                            file.delete();
+                            deleteFileOrFolder(new File(delFile));
                         } else if (item.getType().equals("modify")) {
                             //先删除，再增加
                             String delFile = FileUtils.getHybridResourceFile(context) + File.separator + item.getFile();
@@ -103,6 +102,28 @@
             int v = HybridConfig.getHybridVersion(context);
             Log.i("cn.sylatec.android.aspirin", "资源包的版本号1: " + resVersion + ", isOk: " + isOk + ", v: " + v);
         }
+    }
+
+    /**
+     * Deletes a single file, or a folder together with everything below it.
+     * Example: for "js/old" holding a.js and b.js, both scripts go first and then the folder.
+     * A child that resolves outside its folder is a link; only the link itself is deleted and
+     * its target is left alone. A missing path is ignored, and a child that cannot be deleted
+     * keeps its parent folders in place without stopping the rest.
+     */
+    private static void deleteFileOrFolder(File target) {
+        // listFiles returns null for anything that is not a readable directory
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isInsideFolder(target, child.getName())) {
+                    deleteFileOrFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
